When the dashboard is recreated, for example after a rotation or after the process is restored, it always reopens on the goal tab, whatever tab the user had picked. The selected tab should survive recreation so the user comes back to the same view.

The selection lives only in the int field `type`. It starts at `typeTab.goal`, and the only code that changes it is `onClick`. Its own comment says it is never written to the saved state. `onCreate` ignores `savedInstanceState`, so when the system rebuilds the fragment, `type` is back to goal and the first `initialTab` shows the goal tab and its frame. Someone looking at the chart tab who rotates the device lands on the goal tab.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, which calls `initialData` and then `initialTab`, so the restored value is already set when the first tab is drawn. No change to `initialTab` or `onClick` is needed. I could pass the tab through fragment arguments instead. But arguments describe how the fragment was created, not what the user did afterwards, and `MainActivity` builds the fragment through the constructor that takes the activity, without setting any arguments, anyway. The saved-instance bundle is the right place. I use a private key constant so the save and the restore cannot drift apart.

On edge cases: a bundle with no entry for the key falls back to `typeTab.goal` through the default of `getInt`, and on the very first creation the bundle is null, so `type` keeps its initial `typeTab.goal` and a fresh dashboard still opens on goal. Only `onClick` writes the value, so a restored number is always one of the three cases. The child fragment manager probably restores an earlier GoalFragment by itself. On a restored goal tab, `initialTab` replaces it as it does today. On a restored chart or curriculum tab, the frame stays hidden, just as it does after switching tabs now. The comment on `type` has to change, because it would otherwise claim the value is not saved. A test should select a tab, recreate the fragment, and check which underline view is visible.

Example: the user taps chart, so `type` is 2, and then rotates. Today `type` comes back as 0, so `goalLine` and the frame become visible. With the change, `type` is restored as 2, so `chartLine` and the preparing view are shown. A first launch with a null bundle gives 0 in both cases.

@@ -32,10 +32,13 @@
 
     private MainActivity mainActivity;
     /**
-     * Starts at goal, so the first initialTab call loads the GoalFragment. The value is never
-     * written to the saved state, so a recreated fragment starts on goal again.
+     * Starts at goal, so the first initialTab call loads the GoalFragment. The value is written
+     * to the saved state in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment reopens on the tab that was selected.
      */
     private int type = typeTab.goal;
+
+    private static final String KEY_TYPE = "dashboard_type";
 
     private Context context;
     private FunctionHelper functionHelper;
@@ -64,6 +67,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first initialTab call already shows the saved tab.
+        if (savedInstanceState != null) type = savedInstanceState.getInt(KEY_TYPE, typeTab.goal);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Nullable
